Simplify the import flow in ImportDesignUseCase without changing what it does. showImportDesignConfirmDialog currently handles URL parsing, the failure alert and the preview dialog in one body, and its early return sits inside a catch block below the alert code. doImportDesign wraps a plain restart of the activity in a scoped block that is longer than the job needs. Each step should be readable on its own, and the public method should read as a short summary of the flow. Alerts, logging, exceptions, the restart and the public signature must stay as they are, and the comments must still match the code.

showImportDesignConfirmDialog is the entry point, and it does three jobs in sequence. It turns the URL into a Theme, it tells the user when that fails, and it opens the preview. The first two are fused into one expression: val theme is assigned from a try whose catch branch builds and shows a MyAlertDialog and then executes return. To see what theme can be, I have to read past a whole dialog builder and notice that the catch branch never yields a value. Nothing is wrong at run time, but the main path is hard to pick out.

The restart in doImportDesign has a smaller version of the same problem. It creates an empty Intent, enters apply, calls setClass with mActivity and mActivity.javaClass, and then starts the activity from inside the same block by passing this. The block therefore configures an object and also performs the side effect, and this refers to the Intent rather than to the use case. The Intent constructor that takes a context and a class sets the same component as setClass, so a single startActivity call says the same thing.

I split the public method along the line that already exists between its jobs. A private parseThemeOrAlert takes the URL and returns a Theme, or null once it has shown the alert. A private showPreviewDialog takes the theme and onOpenBrowser and holds the preview code. The public method then logs the URL, gets the theme or returns, logs the theme and opens the preview. The Elvis operator with return puts the early exit on the same line as the value it guards.

I considered returning a Result, or catching the exception in the public method and moving only the alert out. A Result built with runCatching would also capture exceptions other than IllegalStateException, and those must keep propagating to the caller. Moving only the alert would leave the try and its return in the main path, which is the part that reads badly. A nullable return is enough here, because the method needs to know only whether it has a theme, and the message is used up by the alert.

Null is safe as the failure signal. The result of toTheme is already used as a non-null Theme, since save and doImportDesign both take that type, so a successful parse does not produce null. The name parseThemeOrAlert states the side effect, so a reader of the public method knows that the user has already been informed when it returns early. Its KDoc records the null result and the rule that only IllegalStateException is caught.

Take a URL for which toTheme throws an IllegalStateException with the message "bad theme". Today the catch branch shows an alert with "bad theme" and returns, so the theme log line and the preview are never reached. With the new structure parseThemeOrAlert shows the same alert and yields null, and the public method returns at the Elvis operator, again before the theme log line. If the exception has no message, both versions show the text "インポート先のテーマが見つかりませんでした".

Now take a URL that parses. Today theme holds the parsed value, it is logged as theme[...], and the preview is created from it. Afterwards parseThemeOrAlert returns that same value, the same log line follows, and showPreviewDialog receives the theme together with onOpenBrowser, which may still be null. An IllegalArgumentException from parsing, for example, matches the catch in neither version and reaches the caller in both.

Some behaviour has to survive the move untouched. The comment on the preview code says that an activity which does not implement FennoRiaInterface causes a ClassCastException there. I keep that code and its comment together inside showPreviewDialog and do not soften the cast, even though the logger property uses a safe cast with a fallback. In doImportDesign, save still runs before the restart, and finish is still called after startActivity. The relaunched class is still the runtime class of mActivity.

The public signature does not change, so MainUseCaseProviderImpl can keep calling showImportDesignConfirmDialog exactly as it does now. ImportDesignTest looks up the fragment by the tag "ImportDesignUseCase", so I leave the way the preview is shown alone. The header comment does need rewriting, because it describes the parsing and the alert as work of the public method itself. I also put the single parameter of doImportDesign on one line, since the short signature does not need three.

No new behaviour needs a test, but a few existing outcomes are worth pinning down. A URL that fails to parse should produce the alert and no fragment under the tag, and a valid one should produce the preview. Proceeding from the preview should start an Intent whose component is the class of the host activity, and the host should then be finishing. That last check would catch a mistake in the shortened restart.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme URL into a Theme and lets the user confirm it before importing.
- * showImportDesignConfirmDialog parses the URL and, on success, opens a preview dialog whose
- * proceed callback runs doImportDesign; on a parse failure it shows an alert and stops.
+ * showImportDesignConfirmDialog gets the theme from parseThemeOrAlert, which shows an alert and
+ * returns null on a parse failure. On success it calls showPreviewDialog, which opens a preview
+ * dialog whose proceed callback runs doImportDesign.
  * doImportDesign stores the theme through save and then relaunches the current activity so it
  * starts again under the new theme.
  */
@@ -30,19 +31,14 @@
     private val logger: MyLogger =
         (mActivity as? FennoRiaInterface)?.logger ?: MyLogger("")
 
-    private fun doImportDesign(
-        theme: Theme
-    ) {
+    private fun doImportDesign(theme: Theme) {
         // Saving comes first so the theme name and data are already stored before the current
         // activity is finished and replaced.
         save(theme)
         // 再起動
-        Intent().apply {
-            // Uses the activity's own runtime class, so the same kind of screen is relaunched;
-            // finish() then removes the old instance.
-            setClass(mActivity, mActivity.javaClass)
-            mActivity.startActivity(this)
-        }
+        // Uses the activity's own runtime class, so the same kind of screen is relaunched;
+        // finish() then removes the old instance.
+        mActivity.startActivity(Intent(mActivity, mActivity.javaClass))
         mActivity.finish()
     }
 
@@ -60,9 +56,20 @@
     ) {
         logger.dd { "url[$url]" }
 
-        // Only IllegalStateException is caught here; any other exception from parsing propagates
-        // to the caller.
-        val theme = try {
+        // Returns so that no preview is shown for a URL that could not be parsed.
+        val theme = parseThemeOrAlert(url) ?: return
+        logger.dd { "theme[$theme]" }
+
+        showPreviewDialog(theme, onOpenBrowser)
+    }
+
+    /**
+     * Parses the URL into a Theme, or shows an alert and returns null when that fails.
+     * Only IllegalStateException is caught here; any other exception from parsing propagates
+     * to the caller.
+     */
+    private fun parseThemeOrAlert(url: String): Theme? =
+        try {
             ThemeUrl(url).toTheme(logger)
         } catch (e: IllegalStateException) {
             MyAlertDialog.Builder(mActivity)
@@ -70,11 +77,13 @@
                 .setMessage(e.message ?: "インポート先のテーマが見つかりませんでした")
                 .setPositiveButton(com.fennoria.public_resource.R.string.common_ok)
                 .show()
-            // Returns so that no preview is shown for a URL that could not be parsed.
-            return
+            null
         }
-        logger.dd { "theme[$theme]" }
 
+    private fun showPreviewDialog(
+        theme: Theme,
+        onOpenBrowser: (() -> Unit)?,
+    ) {
         // The cast assumes the activity implements FennoRiaInterface; any other activity throws
         // ClassCastException here.
         PreviewThemeDesignDialogFragment.newInstance(
